The meter history list can show rows for the wrong month. If the user picks a new month while an older request is still pending, that older reply can replace the new month's rows, or wrongly step back the page counter. Only replies for the month shown should count.

Every request reads the month from dateYear when it is sent. The callbacks only carry the page number back. setDate drops a reply only when mPageNo differs from PageNo, and loadMoreFailed steps PageNo back whenever PageNo still equals the failed page. A month pick resets PageNo to 1 and sends page 1 again, so a pending page-1 reply for the old month still passes the check. Take 2018-06 being refreshed, then 2018-07 being picked. If the 2018-06 reply arrives after the 2018-07 one, mPageNo 1 equals PageNo 1. The June rows then replace the July rows while dateYear reads 2018-07. Under the new lines, the captured "2018-06" does not match "2018-07", so the reply is dropped and only the refresh header and its load-more footer are closed.

The same gap hurts the failure path. Say a June page 2 is pending, the user picks July, July page 1 fills the list, and the user pulls up, so PageNo is 2 again. If the June page 2 then fails, PageNo == page holds and PageNo drops to 1 while July page 2 is still pending. I will capture the trimmed month once, as a final local, next to the page number. The request's date parameter is built from that local, so the value sent to the server does not change. The local is then passed to setDate and loadMoreFailed. A small helper compares it with dateYear's current text.

A plain request counter would also tell stale replies apart. But the month is what the rows actually depend on, and the code already treats dateYear's text as the source of the query. In loadMoreFailed I leave finishLoadMore unconditional and guard only the decrement. The footer of an abandoned load-more is otherwise never closed, because the page-1 branch of setDate does not finish load-more. The helper treats a null dateYear as not current, which matches the existing guards on torn-down views.

A test should pick a second month before the first month's page-1 reply is delivered, and check that the list keeps the second month's rows. A second test should fail an old month's later page after a new month has reached page 2, and check that PageNo stays at 2.

@@ -139,8 +139,9 @@
 
     /**
      * Sends one page of the query. The month comes from dateYear's text and the company and
-     * project ids come from preferences. The page number is captured as final, so each callback
-     * reports the page it asked for even if PageNo has changed since. The context goes to loader,
+     * project ids come from preferences. The page number and the month are captured as final, so
+     * each callback reports the page and month it asked for even if PageNo or dateYear has changed
+     * since. The context goes to loader,
      * and only the month picker passes a non-null one. Nothing is sent while dateYear is null.
      */
     private void http_meter_getMeterReading_histroy(final int PageNo, final int PageSize, Context context) {
@@ -161,11 +162,13 @@
 
                     *remark：条件查询（非必填项，填""即可）*/
 
+            // The month is read once so the callbacks can tell which month they belong to.
+            final String date = dateYear.getText().toString().trim();
             RestClient.builder()
                     .loader(context)
                     .params("companyId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name()))
                     .params("projectId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Project_Code.name()))
-                    .params("date", dateYear.getText().toString().trim())
+                    .params("date", date)
                     .params("page", PageNo)
                     .params("pageSize", PageSize)
                     .params("remark", "")
@@ -175,7 +178,7 @@
                         public void onSuccess(String response) {
                             // The refresh header is closed before the rows are applied.
                             setRefreshing();
-                            HistoricalTasksDelegate.this.setDate(PageNo, response);
+                            HistoricalTasksDelegate.this.setDate(PageNo, date, response);
                         }
                     })
                     .error(new IError() {
@@ -184,7 +187,7 @@
                             setRefreshing();
                             // This undoes a failed later page so the next pull-up asks for the
                             // same page again.
-                            loadMoreFailed(PageNo);
+                            loadMoreFailed(PageNo, date);
                             TyjSnackBar.showError(msg);
                         }
                     })
@@ -192,7 +195,7 @@
                         @Override
                         public void onFailure() {
                             setRefreshing();
-                            loadMoreFailed(PageNo);
+                            loadMoreFailed(PageNo, date);
                             TyjSnackBar.showError("网络连接失败");
                         }
                     })
@@ -204,28 +207,35 @@
 
     /**
      * Only pages after 1 are rolled back. If page 3 fails while PageNo is still 3, the footer
-     * closes and PageNo returns to 2. If a refresh has already reset PageNo to 1, it is left
-     * alone.
-     */
-    private void loadMoreFailed(int page) {
+     * closes and PageNo returns to 2. If a refresh has already reset PageNo to 1, or another
+     * month has been picked since the page was sent, it is left alone.
+     */
+    private void loadMoreFailed(int page, String date) {
         if (page > 1 && mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
-            if (PageNo == page) {
+            if (PageNo == page && isCurrentMonth(date)) {
                 PageNo--;
             }
         }
     }
 
     /**
+     * Tells whether the month a request was sent with is still the month shown in dateYear.
+     */
+    private boolean isCurrentMonth(String date) {
+        return dateYear != null && dateYear.getText().toString().trim().equals(date);
+    }
+
+    /**
      * Turns one response into rows. Page 1 replaces the list and builds or resets the adapter, and
      * any later page is appended to it.
      */
-    private void setDate(int mPageNo, String response) {
+    private void setDate(int mPageNo, String date, String response) {
 
         if (mRecyclerView == null || mRefreshLayout == null) return;
 
-        // A response for a page other than the one currently requested is dropped.
-        if (mPageNo != PageNo) {
+        // A response for a page or month other than the one currently requested is dropped.
+        if (mPageNo != PageNo || !isCurrentMonth(date)) {
             // The load-more footer is still closed so it does not keep spinning for a dropped
             // page.
             mRefreshLayout.finishLoadMore();
